The command-line tests cover one upload-and-download run, a process that fails to upload, and the too-few-arguments exit code for upload only. Three things the tool promises go unchecked. A file produced by download should be accepted by upload again. An upload with a wrong password against the stand-in should fail with the upload-failure code. Download given only an input file should be refused with the same code as upload. Without these cases, a regression in the round trip, in credential handling or in download's argument check would go unnoticed.

The test class starts a fresh stand-in server on a free port before each test, configured with the user admin and the password secret and with the data under examples/server. The args helper builds an argument array with the command and two paths first. It then adds the url, username and password options, with the password fixed to "secret", and appends any extra arguments. The first test uploads examples/process.json with a comment and checks three fragments of the written JSON: the comment, the id 3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6e1b73 and an escaped script line. It then downloads that file and checks three step names. The second test writes a process whose step "lost" can never be reached. It expects 1 from the full upload and 2 from an upload given only a command and an input path.

The header promises 2 whenever only a command and an input file are given, but only the upload command is ever tried that way. Download probably goes through the same argument check in Main. Nothing pins that down, though, and a separate code path for download could quietly return 1 or 0 instead.

The stand-in is started with real credentials, yet every call passes the matching password. So nothing shows that a refused login surfaces as a failed upload with 1. The id in the uploaded JSON probably comes from the server's tag data, so upload has to talk to the server, and a wrong password should make it fail. Because the password is baked into args, a test cannot supply a different one today. Appending a second "--password" through the extra arguments would depend on how Main treats a repeated option, which is not something this test should rely on.

The third gap is the round trip. Download writes a user-format file, and the point of having both commands is that the user edits that file and uploads it again. The current test stops after download and only looks for step names. A download that dropped the script bodies, or wrote something upload cannot read, would still pass.

I plan to give args a sibling, argsAs, that takes the password as its first parameter and builds the same nine fixed arguments plus the extras. args becomes a one-line delegation with "secret", so its signature and the javadoc example of an array of 11 stay true. The order of arguments is unchanged.

The new round-trip test uploads the example with the comment "first try", downloads it, and uploads the downloaded file again into a third file with the comment "second try". It expects 0 each time. The re-uploaded JSON must contain "\"comment\": \"second try\"", the same id and the same escaped script line. I pass a comment on every upload instead of leaving it out, because the existing test only shows the comment option being given, and I do not want the round trip to depend on what upload does without one.

Since the id and the escaped script fragment now appear in two tests, I pull them into two constants, RESOURCE_ID and ESCAPED_SCRIPT. The comment that explains the three backslashes moves onto ESCAPED_SCRIPT, where the literal now lives. The first test keeps exactly the same checks, now written through the constants. No assertion becomes weaker.

For download's argument check, a new test first produces a valid server file with a normal upload. It then calls Main.run with only "download" and that path and expects 2. Using a real file rules out a different answer caused by a missing input, so the test isolates the missing output argument. For the credentials, a new test runs the example upload through argsAs("wrong", ...) with the same comment and expects 1. The example itself uploads successfully in the other tests, so the only difference is the password.

Here is how the values come out. The call args("upload", in, out, "--comment", "first try") today builds an array of 11 ending in "--password", "secret", "--comment", "first try". After the change it goes through argsAs("secret", ...) and gives the identical 11 elements. The call argsAs("wrong", "upload", "examples/process.json", out, "--comment", "first try") gives the same shape, except that element eight is "wrong" instead of "secret". The array {"download", serverJson} has two elements, which matches the header's description of the case that yields 2.

There are edge cases to keep in mind. Each test gets its own temporary folder and its own server, so reusing the names server.json and process.json in the new tests cannot clash with the first test. The wrong-password test does not assert whether the output file exists afterwards. Main might write a partial file or none at all, and the header only promises the return code. The round-trip test relies on download writing the user format that upload reads. If download probably adds or drops data that upload needs from the server, the test will expose it, which is the purpose.

The header comment needs to name the new helper and the new promises: the wrong password counts as a failed upload with 1, the 2 applies to either command, and a downloaded process uploads again with the id and script intact. The failing-orphan test is left as it is. No other file calls into this test class, so adding argsAs and the constants affects nothing outside it.

@@ -2,8 +2,10 @@
  * Runs Main.run, the command-line entry, for upload and download of the example process. A fresh
  * ServerStandIn starts before each test on a free port with the examples/server data and stops
  * after it. The args helper puts the command and file paths first, then the server options, then
- * any extra arguments. The tests read Main's return codes: 0 for success, 1 for a failed upload,
- * and 2 when only a command and an input file are given.
+ * any extra arguments; argsAs does the same with a chosen password. The tests read Main's return
+ * codes: 0 for success, 1 for a failed upload, including one refused for a wrong password, and 2
+ * when only a command and an input file are given, for either command. A downloaded process must
+ * upload again and keep the resource id and the escaped script.
  */
 package ucd.pacc.main;
 
@@ -33,6 +35,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** An id that every upload of the example must carry. */
+    private static final String RESOURCE_ID = "3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6e1b73";
+
+    /**
+     * Quotes inside the script body are escaped as backslash-quote in the written JSON, which is
+     * why the Java literal needs three backslashes.
+     */
+    private static final String ESCAPED_SCRIPT = "properties.put(\\\"Status\\\", \\\"Failure\\\")";
+
     private HttpServer server;
     private String url;
 
@@ -54,7 +65,15 @@
      * "--comment", "first try") gives an array of 11.
      */
     private String[] args(String command, String input, String output, String... more) {
-        String[] withServer = {command, input, output, "--url", url, "--username", "admin", "--password", "secret"};
+        return argsAs("secret", command, input, output, more);
+    }
+
+    /**
+     * Like args, but logs in with the given password, so a test can offer the stand-in wrong
+     * credentials.
+     */
+    private String[] argsAs(String password, String command, String input, String output, String... more) {
+        String[] withServer = {command, input, output, "--url", url, "--username", "admin", "--password", password};
         String[] all = new String[withServer.length + more.length];
         System.arraycopy(withServer, 0, all, 0, withServer.length);
         System.arraycopy(more, 0, all, withServer.length, more.length);
@@ -73,10 +92,8 @@
         assertEquals(0, Main.run(args("upload", "examples/process.json", serverJson.getPath(), "--comment", "first try")));
         String uploaded = read(serverJson);
         assertTrue(uploaded.contains("\"comment\": \"first try\""));
-        assertTrue(uploaded.contains("3f2b8c1e-6d4a-4e7b-9a15-2c8d0f6e1b73"));
-        // Quotes inside the script body are escaped as backslash-quote in the written JSON, which
-        // is why the Java literal needs three backslashes.
-        assertTrue(uploaded.contains("properties.put(\\\"Status\\\", \\\"Failure\\\")"));
+        assertTrue(uploaded.contains(RESOURCE_ID));
+        assertTrue(uploaded.contains(ESCAPED_SCRIPT));
 
         File userJson = new File(folder.getRoot(), "process.json");
         assertEquals(0, Main.run(args("download", serverJson.getPath(), userJson.getPath())));
@@ -84,6 +101,22 @@
         assertTrue(downloaded.contains("\"web-servers\""));
         assertTrue(downloaded.contains("\"frontend\""));
         assertTrue(downloaded.contains("\"exitCodeCheck\""));
+    }
+
+    @Test
+    public void reuploadsWhatWasDownloaded() throws Exception {
+        File serverJson = new File(folder.getRoot(), "server.json");
+        assertEquals(0, Main.run(args("upload", "examples/process.json", serverJson.getPath(), "--comment", "first try")));
+        File userJson = new File(folder.getRoot(), "process.json");
+        assertEquals(0, Main.run(args("download", serverJson.getPath(), userJson.getPath())));
+        // The downloaded file is in the user format, so it must upload again, keep the resource id
+        // and the script, and take the new comment.
+        File again = new File(folder.getRoot(), "again.json");
+        assertEquals(0, Main.run(args("upload", userJson.getPath(), again.getPath(), "--comment", "second try")));
+        String reuploaded = read(again);
+        assertTrue(reuploaded.contains("\"comment\": \"second try\""));
+        assertTrue(reuploaded.contains(RESOURCE_ID));
+        assertTrue(reuploaded.contains(ESCAPED_SCRIPT));
     }
 
     @Test
@@ -98,4 +131,20 @@
         // Only a command and an input file give 2, a code distinct from a failed upload.
         assertEquals(2, Main.run(new String[] {"upload", input.getPath()}));
     }
+
+    @Test
+    public void downloadWithoutOutputExitsWithTwo() throws Exception {
+        File serverJson = new File(folder.getRoot(), "server.json");
+        assertEquals(0, Main.run(args("upload", "examples/process.json", serverJson.getPath(), "--comment", "first try")));
+        // A valid input is not enough: without an output file the download is refused with 2 too.
+        assertEquals(2, Main.run(new String[] {"download", serverJson.getPath()}));
+    }
+
+    @Test
+    public void wrongPasswordFailsTheUpload() throws Exception {
+        File out = new File(folder.getRoot(), "out.json");
+        // The stand-in only accepts admin with secret, so the example that uploads elsewhere must
+        // fail here and yield 1.
+        assertEquals(1, Main.run(argsAs("wrong", "upload", "examples/process.json", out.getPath(), "--comment", "first try")));
+    }
 }
